The event home page view can only be reloaded through the state a caller assigns to it. A host that wants to reload the page already on screen has to supply another state with its refresh flag set, and then supply yet another one to clear the flag. Let the host ask the view directly to reload its current page, and tell the host when there is no page to reload. One request should cause one forced refresh, must not carry over to a page with a different URL, and should notify the existing refresh-started listener. State-driven refreshes must keep working.

The view passes `state.forceRefresh` straight to `HomePageWebViewComponent`, and that flag is the only route to a forced refresh. The view holds nothing of its own about refreshing. If a host wants to reload the page that is already displayed, it has to assign a `HomePage` whose flag is true, wait for `onForceRefreshStartedListener`, and then assign one whose flag is false. That is a lot of bookkeeping for what is really a command to the view. I know that `LauncherActivity` creates this view in code and keeps it in a nullable field, so a method on the view is a natural thing for such a host to call.

I want a public `requestRefresh()` that records the request in snapshot state, so that `Content` recomposes and the component receives a true flag. The alternative that the code suggests is to have the view assign itself a modified copy of `state`. I reject that because `state` belongs to the caller. If the view rewrote it, a caller reading the property back would find a value it never assigned, and the view would have to guess when to restore the old one. Combining the caller's flag with a separate private request keeps the two owners apart.

The request has to be tied to a page. A plain Boolean would survive a change of `state`, so a request made for one page could force a refresh of the next one. I therefore remember the `HomePage` that was current when the request was made and compare its `url` with the `url` of the page being composed. Comparing the URL rather than the instance means that a caller who assigns a new state for the same address does not lose a pending request. The null case needs its own handling: with no request pending, the check must return false outright instead of comparing a null with the page's URL.

Take a state whose `url` is "A" and whose `forceRefresh` is false. Under the present lines the component receives false, and it keeps receiving false until the caller assigns something else. Under the new lines it receives false as well, until `requestRefresh()` is called. That call returns true, and the next composition passes true. Once the component reports that the refresh has started, the request is cleared and the flag goes back to false, with no new state from the caller.

Now suppose the request is made for "A", but the caller assigns a state for "B" with `forceRefresh` false before the refresh starts. The component receives false for "B", because the URLs differ. If the caller returns to "A" while the request is still pending, it is honoured then, which seems right because that page was never reloaded. If `state` is null, `requestRefresh()` returns false and records nothing, so a page that arrives later is not refreshed by surprise.

Clearing the request means that the view must intercept the refresh-started callback. I put that callback in a private property instead of writing a lambda inside `Content`. A fresh lambda on each composition could make the component recompose needlessly or restart an effect, whereas a property has one identity for the life of the view. The callback clears the request first and then calls `onForceRefreshStartedListener`, so a listener that immediately asks for another refresh does not have its new request wiped out.

This has a side effect on the listener. `Content` no longer reads `onForceRefreshStartedListener`, so assigning it no longer causes a recomposition. The callback looks the listener up when it runs, so the latest assignment is always the one called. The header comment says that every assignment recomposes `Content`, which stops being true and has to be corrected. The listener also fires for refreshes requested through the view, and its documentation should say so. Existing hosts never call the new method, so they see no additional notifications.

Two requests made before the refresh starts collapse into one, which is what I want. One point still has to be checked in the component: it probably reacts when the flag turns true. If so, a request made while `state.forceRefresh` is still true brings no new transition and may wait until the flag next falls and rises. A caller that clears its flag when the listener fires leaves only a short window for this.

Tests should pin down that a request passes true for the current URL, that the started callback returns the flag to false and calls the listener once, and that a state with a different URL receives only its own flag. They should also check that a request with a null `state` returns false and has no later effect. Finally, a state with `forceRefresh` true must still pass true when no request has been made.

@@ -1,8 +1,10 @@
 /*
  * Android view that renders the event home page web view in Compose under the app theme. Callers
- * assign the state and the two listeners as properties. Because these are snapshot state, each
- * assignment recomposes Content. While state is null, only an empty column is drawn. The coloring
- * manager comes from the application-level Hilt graph the first time the theme needs it.
+ * assign the state and the two listeners as properties. The state and the redirection listener are
+ * read during composition, so assigning either recomposes Content. The refresh listener is looked up
+ * when a forced refresh starts. While state is null, only an empty column is drawn. Callers can also
+ * ask for the current page to be reloaded without assigning a new state. The coloring manager comes
+ * from the application-level Hilt graph the first time the theme needs it.
  */
 package com.dravono.apps.feature.community.event.details.pagebuilder
 
@@ -45,6 +47,14 @@
         appColoringManagerEntryPoint.coloringManager
     }
 
+    /**
+     * Pages are matched by URL, so a new state for the same address keeps a pending request.
+     */
+    private fun isRefreshRequestedFor(page: EventDetailsState.HomePage): Boolean {
+        val requestedPage = refreshRequestedPage ?: return false
+        return requestedPage.url == page.url
+    }
+
     @Composable
     override fun Content() {
         AppTheme(coloringManager = coloringManager) {
@@ -53,9 +63,9 @@
                     HomePageWebViewComponent(
                         startUrl = state.url,
                         webviewCacheKey = state.cacheKey,
-                        forceRefresh = state.forceRefresh,
+                        forceRefresh = state.forceRefresh || isRefreshRequestedFor(state),
                         onRedirectedToUrl = onEventDetailsRedirectionListener,
-                        onForceRefreshStarted = onForceRefreshStartedListener,
+                        onForceRefreshStarted = onForceRefreshStarted,
                     )
                 }
             }
@@ -66,9 +76,36 @@
      * The no-op default lets Content compose before a caller assigns a listener.
      */
     var onEventDetailsRedirectionListener by mutableStateOf<(String) -> Unit>({})
+    /**
+     * Called when a forced refresh starts, whether the state or [requestRefresh] asked for it.
+     */
     var onForceRefreshStartedListener by mutableStateOf<() -> Unit>({})
     /**
      * Stays null until a caller supplies a home page state.
      */
     var state by mutableStateOf<EventDetailsState.HomePage?>(null)
+
+    /**
+     * The page that [requestRefresh] was last called for, or null when no request is pending.
+     */
+    private var refreshRequestedPage by mutableStateOf<EventDetailsState.HomePage?>(null)
+
+    /**
+     * Held in a property so that every composition passes the same callback. The request is cleared
+     * before the listener runs, so the listener may request another refresh.
+     */
+    private val onForceRefreshStarted: () -> Unit = {
+        refreshRequestedPage = null
+        onForceRefreshStartedListener()
+    }
+
+    /**
+     * Asks for one forced refresh of the current page and leaves [state] as the caller set it.
+     * Returns false, and does nothing, when there is no page to refresh.
+     */
+    fun requestRefresh(): Boolean {
+        val page = state ?: return false
+        refreshRequestedPage = page
+        return true
+    }
 }
